The Nepali Unicode page always renders at the WebView's default text size, and there is no way to change it. Nepali script at the default size is hard to read for some users and wastes space for others, and any pinch-to-zoom in the page is lost on every visit. The page's script should be able to make the text larger or smaller, reset it, and ask what size is in use, through the AndroidFunction bridge as increaseTextSize, decreaseTextSize, resetTextSize and getTextSize. The chosen size should be kept within sensible bounds and remembered across visits and app restarts.

Today onCreateView sets up the WebView with DOM storage and JavaScript on, exposes WebAppBridge as AndroidFunction, and loads index.html only on first launch. The bridge offers three things to the page: showToast, share and copy. Nothing touches the text size, so the page always uses the WebView's built-in text zoom. The fragment already reads the "MoviePref" preferences for the language, so there is an obvious place to remember a per-user choice.

The natural lever is WebSettings.setTextZoom, which scales text as a percentage without changing the layout viewport. I prefer it to enabling built-in zoom controls, because pinch zoom would scale the whole page, would not be remembered, and would interfere with a layout the page probably designs for a fixed portrait width. Text zoom is also what the page's own buttons can drive, since the page cannot change WebView settings from script by itself.

I keep the value in three places of meaning. A volatile int textZoom field holds the zoom currently applied. The preference key "unicodeTextZoom" in the same "MoviePref" file stores it between visits. New constants DEFAULT_TEXT_ZOOM of 100, MIN_TEXT_ZOOM of 50, MAX_TEXT_ZOOM of 200 and TEXT_ZOOM_STEP of 10 define the range and step. A new key does not disturb anything that existing saved data rests on; the "language" key is untouched.

In onCreateView, right after JavaScript is enabled, I read the saved value with DEFAULT_TEXT_ZOOM as fallback, clamp it through a small static clampTextZoom helper, store it in textZoom and call ws.setTextZoom. This runs on the main thread, so applying it directly is safe and happens before the page loads. I do not write the preference back here, because a missing key should simply mean the default.

Bridge methods marked @JavascriptInterface run on the WebView's background bridge thread, not the UI thread, and WebView rejects calls made from other threads. So changing the zoom from the page goes through a fragment method setTextZoom that clamps the value, stores it in textZoom and in the preferences with apply(), and then posts a Runnable to the WebView that calls getSettings().setTextZoom. I write the Runnable as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's Java level.

Stepping reads and writes textZoom, so two quick taps from the page could race. I make both setTextZoom and stepTextZoom synchronized on the fragment; stepTextZoom adds a delta to textZoom and hands the sum to setTextZoom, and the lock is reentrant, so the nested call is fine. getTextSize only reads the volatile field and needs no lock.

The bridge gains four methods. increaseTextSize and decreaseTextSize call stepTextZoom with plus or minus TEXT_ZOOM_STEP, resetTextSize sets DEFAULT_TEXT_ZOOM, and getTextSize returns textZoom. The first three return the zoom actually in use after clamping, so the page can show the current percentage or disable a button at a limit without a second call. They live in WebAppBridge next to showToast, and because the bridge is an inner class they reach the fragment's field and methods the same way share and copy already reach showCopyToast and the fragment's context. The bridge's constructor and its existing methods stay as they are, so the existing test code that fetches the interface as UnicodeFragment.WebAppBridge still compiles and gets the same object.

For an example, with no saved value textZoom starts at 100. One increaseTextSize gives 110, writes 110 under "unicodeTextZoom" and the page's text grows by ten percent; on the next visit onCreateView reads 110 and applies it immediately. At 200, increaseTextSize computes 210, clamps it to 200 and returns 200, so repeated taps do nothing further. At 50, decreaseTextSize returns 50. Before this change none of those calls existed and the size was always the default.

Clamping on load covers a stored value that is out of range, for example a 30 left by some later change to the limits: it is shown at 50 rather than at an unreadable size. I deliberately do not rewrite the stored value on load; the next explicit change will overwrite it.

Recreation needs no extra work. onSaveInstanceState and onViewStateRestored only save and restore the WebView's history, and text zoom is a setting rather than part of that state, so onCreateView applying the saved zoom again on every creation is enough. A posted Runnable that arrives after the view is gone only touches a detached WebView and is harmless.

I also keep the comments true. The class header lists what the bridge lets the page do, so it now mentions adjusting the remembered text size. The comment above addJavascriptInterface says the bridge reads and writes showCopyToast and uses the fragment for the clipboard and the chooser; I extend it to mention the text zoom, and the new field and helpers get short doc comments explaining the range and the threading. The showCopyToast handshake between share and copy is left exactly as it is.

A Robolectric test in the existing style should take the bridge from the shadow WebView, call increaseTextSize and check that it returns 110, that getTextSize agrees, that the preference holds 110, and that the WebView's settings report 110 after the main looper idles. It should also push past 200 and below 50 to pin the clamping, call resetTextSize to get back to 100, and start a fragment with a stored out-of-range value to check it is clamped on creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bundled index.html page in a WebView with JavaScript and DOM storage on, locked to
  * portrait. WebAppBridge is exposed to the page's script as AndroidFunction, so the page can show
- * toasts, copy text to the clipboard and share it. The page is loaded only when there is no saved
+ * toasts, copy text to the clipboard, share it, and enlarge, shrink or reset the text size, which
+ * is remembered in the preferences across visits. The page is loaded only when there is no saved
  * state; otherwise onSaveInstanceState and onViewStateRestored carry the WebView's history across
  * recreation. share and copy coordinate through the showCopyToast field.
  */
@@ -34,6 +35,14 @@
      * skips its toast, and copy sets it back to true.
      */
     Boolean showCopyToast = true;
+    /** Preference key under which the chosen text zoom of the page is remembered. */
+    static final String TEXT_ZOOM_KEY = "unicodeTextZoom";
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    /** Text zoom in percent currently applied to the WebView; read from the bridge thread too. */
+    volatile int textZoom = DEFAULT_TEXT_ZOOM;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,8 +68,11 @@
         ws = webView.getSettings();
         webView.getSettings().setDomStorageEnabled(true);   // Enable DOM storage
         ws.setJavaScriptEnabled(true);
+        // Apply the remembered text size before the page loads; a missing key means the default.
+        textZoom = clampTextZoom(sharedPreferences.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+        ws.setTextZoom(textZoom);
         // The bridge is an inner class, so its methods read and write this fragment's
-        // showCopyToast and use the fragment for the clipboard and the share chooser.
+        // showCopyToast and text zoom and use the fragment for the clipboard and the share chooser.
         webView.addJavascriptInterface(new WebAppBridge(getActivity()), "AndroidFunction"); // Expose Java methods to JavaScript
         webView.setWebViewClient(new WebViewClient());
         // On recreation the page is not loaded here; onViewStateRestored, which runs after
@@ -85,6 +97,35 @@
         webView.restoreState(savedInstanceState);
     }
 
+    /** Keeps a text zoom within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. */
+    static int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) return MIN_TEXT_ZOOM;
+        if (zoom > MAX_TEXT_ZOOM) return MAX_TEXT_ZOOM;
+        return zoom;
+    }
+
+    /**
+     * Clamps the zoom, remembers it in the preferences and applies it to the WebView on the UI
+     * thread, since the bridge calls this from its own thread. Returns the zoom now in use.
+     */
+    synchronized int setTextZoom(int zoom) {
+        final int newZoom = clampTextZoom(zoom);
+        textZoom = newZoom;
+        sharedPreferences.edit().putInt(TEXT_ZOOM_KEY, newZoom).apply();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.getSettings().setTextZoom(newZoom);
+            }
+        });
+        return newZoom;
+    }
+
+    /** Changes the current text zoom by delta percent; returns the zoom now in use. */
+    synchronized int stepTextZoom(int delta) {
+        return setTextZoom(textZoom + delta);
+    }
+
     public class WebAppBridge {
         Context context;
         /** Instantiate the interface and set the context */
@@ -95,6 +136,26 @@
         @JavascriptInterface
         public void showToast(String toast) {
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+        /** Makes the page text one step larger, up to MAX_TEXT_ZOOM; returns the zoom in use. */
+        @JavascriptInterface
+        public int increaseTextSize() {
+            return stepTextZoom(TEXT_ZOOM_STEP);
+        }
+        /** Makes the page text one step smaller, down to MIN_TEXT_ZOOM; returns the zoom in use. */
+        @JavascriptInterface
+        public int decreaseTextSize() {
+            return stepTextZoom(-TEXT_ZOOM_STEP);
+        }
+        /** Goes back to the default text size; returns the zoom in use. */
+        @JavascriptInterface
+        public int resetTextSize() {
+            return setTextZoom(DEFAULT_TEXT_ZOOM);
+        }
+        /** Returns the text zoom in percent currently applied to the page. */
+        @JavascriptInterface
+        public int getTextSize() {
+            return textZoom;
         }
         @JavascriptInterface
         public void share(String strText) {
